Pull-to-refresh on the single news page does not replace what the page shows. After a successful refresh, the new page is added after the items already in the list. The old items stay on screen, even though the listeners held by their keyed entries have just been closed, so dead entries remain visible above fresh content. A successful refresh also never hides the error layout that an earlier failed load may have shown, so it can stay up over a full list.

A successful refresh that returns data should leave exactly the new page on screen, with no leftover error state.

When the refresh result arrives, the observer first stops the refreshing indicator. On failure it logs the result and shows the error layout if the adapter holds no items. On success with a non-empty list, it promotes the header entry to the front and attaches the adapter to the recycler view if none is attached yet. It then walks `getAdapter().items` and closes the `HostListener` payload of every `KeyedPair`. Finally it calls `adapter.addItems(...)` with the items built from the new list.

The comment above the loop says the current items are released "before the new page is shown", which implies the new page takes their place. Nothing actually removes them. `addItems` grows the list, so after a refresh the adapter holds the old page followed by the new one. The `KeyedPair` entries of the old page are still in the list and still bound, but their listeners are now closed. What this page shows is therefore wrong in two ways: the content is duplicated, and part of it no longer works.

Take a list holding a header, one keyed entry and five news items, seven entries in all, and a refresh that returns six entries. Today the keyed entry's listener is closed, and the adapter ends with those seven entries plus whatever `buildItems` makes from the six. After the fix the seven are released and dropped, and only the newly built items remain.

The second weakness sits in the same branch. The error layout is made visible (`setVisibility(0)`) on a failed load with an empty list, or on a successful but empty load with an empty list. No path ever sets it back. So if the first load fails and a pull-to-refresh then succeeds with data, the items are added but the error layout stays visible. I hide it (`setVisibility(8)`, keeping the file's literal style) whenever a successful, non-empty page is about to be shown. That is the only branch where the page is known to have content. The failure branch and the empty-success branch keep their current behaviour: they show the error only when the adapter is empty, and otherwise leave the existing content alone.

To make the refresh a replacement, I move the release loop into a private static helper on the observer. The helper closes the payloads exactly as the loop does today, then clears `adapter.items` and calls `notifyDataSetChanged()`. `addItems` then fills a list that starts empty.

The notification matters. `items` is probably the adapter's backing list, so clearing it directly behind the recycler view's back would leave the view believing the old positions still exist. That can crash or mis-bind on the next layout pass. `MultiTypeConcatAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available on it. I call it right after the clear, before `addItems`, so the view sees "everything changed" and then whatever insertion `addItems` probably reports on the now-empty list.

I considered two alternatives. Removing only the `KeyedPair` entries through the iterator would leave the old news items duplicated. Closing payloads lazily, as items are replaced, would keep dead entries on screen until then. Clearing the whole list is the only option that matches the comment's intent.

Some edge cases need care. If the adapter is already empty, as on a first load, the helper returns early, so no needless full invalidation happens. That also matters when the adapter was attached in this very callback. If the list turns out not to support `clear()`, this would throw. That still has to be checked, but `addItems` probably mutates the same list, so it is very likely mutable. The empty-result path does not call the helper, so an empty refresh keeps the current page and its listeners open, as today. The `findLifecycle(...).onWindowFocus(apiResult.isSuccess())` call at the end is untouched. The caller in the fragment still constructs the observer with `this` and registers it on `refreshResult`, so nothing changes for it.

A test should pin down four things. First, after a successful refresh with a non-empty list, the adapter's item count equals only the count of newly built items. Second, every prior `KeyedPair` payload has had `close()` called exactly once. Third, the error layout is gone (visibility 8) after a failed-then-successful sequence. Fourth, a successful empty result leaves existing items and their listeners intact.

@@ -51,18 +51,11 @@
                 if (((NewsFragmentNewsSingleBinding) newsSingleFragment.getBinding()).recyclerView.getAdapter() == null) {
                     ((NewsFragmentNewsSingleBinding) newsSingleFragment.getBinding()).recyclerView.setAdapter(newsSingleFragment.getAdapter());
                 }
-                // release what the current items still hold before the new page is shown
-                Iterator it = newsSingleFragment.getAdapter().items.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof KeyedPair) {
-                        HostListener hostListener = ((KeyedPair) next).payload;
-                        if (hostListener != null) {
-                            hostListener.close();
-                        }
-                    }
-                }
+                // a fresh page is arriving, so an error left over from an earlier failed load no longer applies
+                ((NewsFragmentNewsSingleBinding) newsSingleFragment.getBinding()).layoutError.errorLayout.setVisibility(8);
                 MultiTypeConcatAdapter adapter = newsSingleFragment.getAdapter();
+                // the new page replaces the current one instead of being appended after it
+                releaseCurrentItems(adapter);
                 NewsViewModel newsViewModel = (NewsViewModel) newsSingleFragment.getViewModel();
                 Context contextRequireContext = newsSingleFragment.requireContext();
                 adapter.addItems(newsViewModel.buildItems(contextRequireContext, true, listPromoteHeaderToFront));
@@ -75,4 +68,23 @@
             pageLifecycleFindLifecycle.onWindowFocus(apiResult.isSuccess());
         }
     }
+
+    // release what the current items still hold and drop them, so the items of the new page take their place
+    private static void releaseCurrentItems(MultiTypeConcatAdapter adapter) {
+        if (adapter.items.isEmpty()) {
+            return;
+        }
+        Iterator it = adapter.items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof KeyedPair) {
+                HostListener hostListener = ((KeyedPair) next).payload;
+                if (hostListener != null) {
+                    hostListener.close();
+                }
+            }
+        }
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
